The device dimension table has seven columns, but a caller can learn very little about what each one is for. The two key columns that point at the device type and manufacturer answer exactly alike, and so do the three date columns. Anyone who wants the references, or the dates that bound a device's period, has to hard-code column names.

Please let callers ask a device column what part it plays, and get all columns that play a given part. Column names, their order and every existing answer must stay as they are.

Each constant today carries three positional booleans: indexed, isValue and isDerived. They are the only thing in which the seven columns differ, because the header comment says that every other RumDimensionField answer is fixed for all constants. So whatever a caller can find out about a column, short of comparing it by name, comes down to those three flags.

That is not enough to tell the columns apart. deviceTypeKey and deviceManufacturerKey both pass false, true, false, which is right, since both are keys of the same kind. But nothing says that they are keys: a caller sees only a value that is not indexed. earliestDate, latestDate and created all pass false, false, false, although the first two read as the ends of a period and the third as the moment the row was made.

The third flag adds nothing. No constant passes true for isDerived, and the comment above the constants says as much. It takes up a constructor argument, a field and an assignment to yield false seven times. It also makes the other two harder to read, since a line such as name(true, true, false) means little until one looks up the argument order.

What I want is for each constant to state the part its column plays, and for the flags to follow from that. I plan a small nested enum, ColumnRole, with five values: IDENTIFIER for id, LABEL for name, REFERENCE for the two key columns, DATE_RANGE for earliestDate and latestDate, and AUDIT for created. The constants then read as a description of the table and no longer as a row of switches.

The indexed and isValue flags move into the role. IDENTIFIER is indexed and not a value, LABEL is both, REFERENCE is a value without an index, and the last two are neither. This works because the present flags already line up with the roles: no two columns that I put in one role differ in either flag. If they did, the role could not own the flags and I would have to keep them beside it on each constant.

The obvious alternative is to keep the three booleans and add a fourth, say one that marks references. That answers one question and leaves the dates as they are, so a fifth boolean would follow soon. It also allows combinations that make no sense, such as a column that is both a reference and an end of the period. A single role per column rules that out by its form.

Another way would be to leave the constants alone and work the role out from the name, treating anything that ends in Key as a reference and anything that ends in Date as a range. It is shorter, but it ties meaning to spelling, and created would still need a case of its own. Saying the role outright costs one word per constant.

DATE_RANGE and AUDIT have the same flags, so one might ask why they are two roles. The flags are not the point here. Code that wants the period of a device probably has no use for the moment the row was written, and lumping the three together would send it back to comparing names, which is the very thing this should end. I read the meaning of the dates from their names, so the wording of the two role comments deserves a glance from someone who knows the table.

Callers get two ways in. getColumnRole answers for one column, and the static fieldsWithRole gives every column with a given role. The second collects into an EnumSet, so iteration follows declaration order, and wraps the result so that it is read-only. I build the set on each call, since the loop runs over seven constants and a stored map would only add state to keep in step.

Take deviceTypeKey as an example. Under the present lines indexed() gives false, isValue() gives true and isDerived() gives false, and deviceManufacturerKey gives the same three, with no hint that both are keys. Under the new lines those three answers are unchanged, getColumnRole() gives REFERENCE, and fieldsWithRole(ColumnRole.REFERENCE) gives deviceTypeKey followed by deviceManufacturerKey.

Take created as the second. Today it gives false for all three flags, just like earliestDate and latestDate. Afterwards it still gives false for all three, but its role is AUDIT while the other two have DATE_RANGE. Asking for DATE_RANGE therefore returns earliestDate and latestDate and leaves created out. A null role matches no column, so the lookup returns an empty set and does not throw; I see no reason to treat that specially.

Compatibility is the part I am most careful about. The constants keep their names and order, so anything that relies on name() or ordinal() is not disturbed. The enum constructor is private, so its signature can change freely. isDerived() stays as a method, presumably because the interface demands it, and simply returns false. I keep both new methods on this enum and leave RumDimensionField alone, because extending it would probably force the same work on every other implementation.

Two comments become false and have to change with the code. The header says that each constant carries three flags in a given argument order, and the comment above the constants speaks of what is passed for isDerived. The header should say that the role settles indexed and isValue, after which its claim that every other answer is fixed holds for isDerived too. The facts about which columns are values and which are indexed remain true, so I keep them and point to ColumnRole as the place where that is decided.

A test should first pin the old answers as a table: for all seven constants, the expected indexed, isValue and isDerived, written out as literals and not computed from the role. That guards against a slip while the flags move. Then it should check the role of each constant, the contents and order of fieldsWithRole for each of the five roles, and that the sets together cover every constant exactly once. A last check that adding to a returned set fails would fix the read-only promise.

@@ -1,36 +1,36 @@
 /*
- * Lists the seven columns of the device dimension table, each constant carrying indexed, isValue
- * and isDerived flags in that argument order. Every other RumDimensionField answer is fixed for
+ * Lists the seven columns of the device dimension table, each constant carrying the role that its
+ * column plays. The role settles the indexed and isValue answers and lets callers pick columns by
+ * what they hold. Every other RumDimensionField answer is fixed for
  * all constants, so the table reads as unique, case-insensitive, non-nullable and immutable, with
  * no custom SQL, no alias field and no custom type index.
  */
 package com.dalnonex.common.resultsservice.rum;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum RumDeviceField implements RumDimensionField
 {
     /**
-     * No constant passes true for isDerived, so isDerived() is false throughout the enum. name,
-     * deviceTypeKey and deviceManufacturerKey report isValue true, and only id and name are
-     * indexed.
+     * isDerived() is false throughout the enum. name, deviceTypeKey and deviceManufacturerKey
+     * report isValue true, and only id and name are indexed; ColumnRole decides both.
      */
-    id(true, false, false),
-    name(true, true, false),
-    deviceTypeKey(false, true, false),
-    deviceManufacturerKey(false, true, false),
-    earliestDate(false, false, false),
-    latestDate(false, false, false),
-    created(false, false, false),
+    id(ColumnRole.IDENTIFIER),
+    name(ColumnRole.LABEL),
+    deviceTypeKey(ColumnRole.REFERENCE),
+    deviceManufacturerKey(ColumnRole.REFERENCE),
+    earliestDate(ColumnRole.DATE_RANGE),
+    latestDate(ColumnRole.DATE_RANGE),
+    created(ColumnRole.AUDIT),
     ;
 
-    private final boolean indexed;
-    private final boolean isValue;
-    private final boolean isDerived;
+    private final ColumnRole role;
 
-    private RumDeviceField(boolean indexed, boolean isValue, boolean isDerived)
+    private RumDeviceField(ColumnRole role)
     {
-        this.indexed = indexed;
-        this.isValue = isValue;
-        this.isDerived = isDerived;
+        this.role = role;
     }
 
     @Override
@@ -42,7 +42,7 @@
     @Override
     public boolean indexed()
     {
-        return indexed;
+        return role.indexed;
     }
 
     @Override
@@ -63,6 +63,14 @@
         return true;
     }
 
+    /**
+     * Tells what this column is there for, which the boolean answers alone do not show.
+     */
+    public ColumnRole getColumnRole()
+    {
+        return role;
+    }
+
     @Override
     public boolean isNullable()
     {
@@ -78,7 +86,7 @@
     @Override
     public boolean isValue()
     {
-        return isValue;
+        return role.isValue;
     }
 
     @Override
@@ -90,7 +98,7 @@
     @Override
     public boolean isDerived()
     {
-        return isDerived;
+        return false;
     }
 
     @Override
@@ -141,4 +149,48 @@
     {
         return false;
     }
+
+    /**
+     * Returns the columns that play the given role, in declaration order. The set is read-only.
+     */
+    public static Set<RumDeviceField> fieldsWithRole(ColumnRole role)
+    {
+        Set<RumDeviceField> fields = EnumSet.noneOf(RumDeviceField.class);
+        for (RumDeviceField field : values())
+        {
+            if (field.role == role)
+            {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(fields);
+    }
+
+    /**
+     * What a column of the device table is there for. Each role settles whether its columns are
+     * indexed and whether they count as values.
+     */
+    public enum ColumnRole
+    {
+        /** The key of the row itself. */
+        IDENTIFIER(true, false),
+        /** The text that names the device. */
+        LABEL(true, true),
+        /** A key that points at another dimension, such as the device type. */
+        REFERENCE(false, true),
+        /** One end of the period that the row covers. */
+        DATE_RANGE(false, false),
+        /** When the row itself was made. */
+        AUDIT(false, false),
+        ;
+
+        private final boolean indexed;
+        private final boolean isValue;
+
+        private ColumnRole(boolean indexed, boolean isValue)
+        {
+            this.indexed = indexed;
+            this.isValue = isValue;
+        }
+    }
 }
